The return-load page accepts negative returned quantities. The minus button on a row has no lower bound, so pressing it at 0 gives -1, and typing a minus sign into a row's quantity field is accepted too. A negative quantity only makes the remark field required, and after that save uploads it as the item's RestQTY. A vehicle cannot bring back fewer than zero items, so the server receives impossible stock figures.

A row's quantity should never drop below zero, whether it is changed with the button or typed by hand. Rows at zero should otherwise behave as they do today.

Today each row of the add container has an EditText for the returned quantity, with plus and minus buttons beside it and a MyTextWatcher attached. The minus handler reads the text with StrUtil.nullToInt, decrements it and writes it back. Nothing stops it at zero, and the comment above that code says so openly: 0 becomes -1. The watcher then sees a value that differs from RestQTY and is below zero, so it shows the remark field. When the user taps qd, save reads the text with nullToDouble. The check `restQty != model.RestQTY || restQty <0` only asks for a remark. If the user writes something in it, save puts the negative number into the Detail map as RestQTY and uploads it with Upload_TMS_CarLoad_BackTime.

So the code does treat a negative return as a special case, but only as one that needs an explanation. It should be impossible instead. A returned quantity is a count of goods back on the truck. The lowest real value is zero, meaning everything was sold or unloaded. Anything below that is a typing slip or a button pressed once too often, and the remark requirement does not catch it. Someone who has pressed minus too far is likely to write a remark and go on.

A negative value can come from two places. One is the minus button. The other is typing, because nothing here shows that the field rejects a leading minus sign, and the watcher's own comment mentions "-1" as an input it handles. A fix that only touches the button would leave typed values open. So the non-negative rule belongs in the one place every change of the text passes through, which is afterTextChanged in MyTextWatcher. The button should also stop at zero on its own, so pressing it at 0 does nothing instead of producing a value that has to be corrected.

There are other places I could enforce this. One is save: it could refuse to upload and show a toast when a quantity is negative. That would need a new message, and this page's messages come from string resources that I would have to add elsewhere. It would also leave the wrong number on screen until the user taps qd and waits for a location fix. Correcting the text as it changes keeps the rule local to the row and gives immediate feedback. It also keeps the existing check in save, which still rejects a mismatch that has no remark.

Another option is clamping in save: silently upload 0 when the text is negative. I reject that because the screen would then show one value while a different one is sent, which is worse than the current behaviour.

In the watcher I test the text with StrUtil.nullToDouble, not with the nullToInt the watcher already uses for the RestQTY comparison. save also parses with nullToDouble, so the watcher judges "negative" the same way the upload will. A typed "-0.5" should count as negative. If nullToInt returns 0 for text it cannot parse as a whole number, which is probably how it behaves, "-0.5" would slip past an integer check and then reach save as -0.5. Using the same parser as save closes that gap.

When the text is negative, the watcher replaces the whole Editable with "0" and returns. Calling replace on the Editable fires the watcher again with "0", and that nested call does the usual work: it compares 0 with RestQTY and shows or hides the remark. The outer call must return straight after the replace. If it went on, it would run the remark logic a second time on an Editable that has already been rewritten. The nested call cannot loop, because "0" is not below zero.

With negatives gone, the `nullToInt <0` part of the watcher's visibility condition can never be true, so the condition becomes just `nullToInt != model.RestQTY`. The result is unchanged for every value that can still reach that line. I am leaving the `restQty <0` test in save alone. It is now only a backstop, it costs nothing, and its comment is still accurate.

For the minus button, the handler returns early when the parsed value is already at or below zero, so at 0 the text stays "0". I return rather than writing "0" back, to avoid setting identical text and re-running the watcher for nothing. Unparseable text that nullToInt turns into 0 is also left alone, and that is no worse than today. The plus button stays as it is, since it can only move the value away from zero.

The first value of each row also goes through the watcher, because the watcher is attached before `num.setText(model.getRestQTY() + "")`. If the server ever sent a negative RestQTY, the row would now open showing "0" with the remark visible, because 0 differs from RestQTY. That seems the right way to handle bad data, and I will add a sentence to the comment there.

A concrete case: with RestQTY 5 and the text at "0", pressing minus today gives "-1" and shows the remark. If a remark is filled in, save uploads RestQTY -1.0. After the fix the press leaves "0", the remark stays visible, and save uploads 0.0 once a remark is given. Second case: typing "-2" into a row with RestQTY 5 shows the remark today and uploads -2.0. After the fix the watcher turns the text into "0" as soon as it appears.

Rows whose text already equals RestQTY or any non-negative value behave exactly as before. The remark is hidden and cleared when the value matches and shown when it does not, and save builds the same Detail maps with the same keys.

Several comments become false and need mending: the comment above the minus decrement, the MyTextWatcher javadoc that mentions negative quantities, and the example in afterTextChanged that lists "-1" as showing the remark. The comment at the initial setText gets the note about negative server values.

A test should check four things. Pressing minus on a row at "0" leaves "0". Typing "-3" or "-0.5" leaves "0" in the field, with the remark visible when RestQTY is not 0. A row whose RestQTY is 0 goes back to "0" with the remark hidden. The payload save builds never contains a negative RestQTY.

@@ -159,7 +159,8 @@
 				// 数量
 				EditText num = (EditText) item.findViewById(R.id.item_menu_content_number);
 				// The watcher is attached before setText, so the initial value already runs it,
-				// and the remark field starts hidden when the quantity equals RestQTY.
+				// and the remark field starts hidden when the quantity equals RestQTY. A negative
+				// RestQTY from the server is shown as 0 by the watcher.
 				num.addTextChangedListener(new MyTextWatcher(model, item));
 				num.setText(model.getRestQTY() + "");
 				item.setTag(i);
@@ -188,8 +189,11 @@
 						View view = (View) v.getTag();
 						EditText num = (EditText) view.findViewById(R.id.item_menu_content_number);
 						int nullToInt = StrUtil.nullToInt(num.getText().toString());
-						// There is no lower bound here: 0 becomes -1, and a negative value makes
-						// the remark field visible and required.
+						// A returned quantity cannot go below zero, so a press at 0 leaves the
+						// row unchanged.
+						if (nullToInt <= 0) {
+							return;
+						}
 						nullToInt--;
 						num.setText(nullToInt + "");
 					}
@@ -357,8 +361,8 @@
 	}
 
 	/**
-	 * Shows the remark field of one row while its quantity differs from RestQTY or is negative,
-	 * and empties and hides the field otherwise.
+	 * Keeps the quantity of one row from going below zero, shows the remark field while the
+	 * quantity differs from RestQTY, and empties and hides the field otherwise.
 	 */
 	private class MyTextWatcher implements TextWatcher {
 
@@ -387,11 +391,18 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Example: with RestQTY 5, the text "5" clears and hides the remark, while "6" or "-1"
+			// A returned quantity cannot be negative. It is parsed as save parses it, so "-0.5"
+			// counts too. Such text is replaced by "0", which runs this watcher again with the
+			// corrected value.
+			if (StrUtil.nullToDouble(s.toString()) < 0) {
+				s.replace(0, s.length(), "0");
+				return;
+			}
+			// Example: with RestQTY 5, the text "5" clears and hides the remark, while "6" or "0"
 			// shows it.
 			int nullToInt = StrUtil.nullToInt(s.toString());
 			EditText remarks = (EditText) view.findViewById(R.id.tv_remark);
-			if (nullToInt != model.RestQTY || nullToInt <0) {
+			if (nullToInt != model.RestQTY) {
 				remarks.setVisibility(View.VISIBLE);
 			} else {
 				remarks.setText("");
